Each of the three LaufzeittypDauerauftrag values writes its key twice: once as a string literal in the constant instance and once as the matching int key. Nothing ties the two together. If someone edits a key, or adds a fourth value, the instance and its int key can drift apart without any compiler warning. Then createLaufzeittypDauerauftrag(…_INT_KEY) returns a different value than the constant of the same name. Each key should be written only once, with the constant instance following from it. All public constant names and values must stay exactly as they are today.

Today each code value is declared as a pair. First comes the instance, for example ANZAHL_AUSFUEHRUNGEN built with the string "1". Below it comes an int constant such as ANZAHL_AUSFUEHRUNGEN_INT_KEY = 1. The same holds for BIS_AUF_WIDERRUF with "2" and 2, and for ENDDATUM with "3" and 3. The javadoc on the first int key even calls it an "Int mirror of "1"". So the duplication is deliberate but unchecked: the mirror is kept in step only by care.

The int keys exist for createLaufzeittypDauerauftrag(int), which passes the key to the Factory's create(int). The instances exist for direct use. A caller who compares the result of createLaufzeittypDauerauftrag(ENDDATUM_INT_KEY) with ENDDATUM relies on "3" and 3 saying the same thing. If a maintainer later renumbers a value, or copies a block to add a fourth one and fixes only one of the two literals, the mismatch compiles fine. It only shows up as wrong business behaviour.

I want a single source of truth per value. The int key is the better candidate. It is the form the Factory accepts, and a compile-time constant cannot be accidentally given a non-numeric content. The string key of the instance can be derived from it with String.valueOf. For the three existing values that yields "1", "2" and "3", exactly what the literals give today. So ANZAHL_AUSFUEHRUNGEN still carries key "1", and createLaufzeittypDauerauftrag(1) still asks the Factory for key 1.

The derivation belongs in one place rather than in three String.valueOf calls. I will add a second private constructor taking the int key, which delegates to the existing String constructor via this(...). The three constants then read new InBdv_LaufzeittypDauerauftrag(ANZAHL_AUSFUEHRUNGEN_INT_KEY) and so on. Each key literal appears exactly once, and the pairing is visible in the declaration itself. The constructor stays private, so the comment that values only come from the constants or the Factory remains true.

I considered the opposite direction: keeping the string literals and defining the int keys with Integer.parseInt. That would turn the int keys into ordinary static finals rather than compile-time constants. They could then no longer be used as case labels in switch statements, and callers in other classes may well do that. Deriving the string from the int keeps the int keys as true constants, so their declared values and their use in other compilation units are unchanged.

Static initialisation order needs a look. The int keys are compile-time constants, so they are inlined and available even before their textual position. Still, I will move each int key above its instance, so that the file reads in dependency order and the javadoc can describe the key first. The instance constants are still created in the same order as before, ANZAHL_AUSFUEHRUNGEN, BIS_AUF_WIDERRUF, then ENDDATUM, after CODEART, so nothing observable in class initialisation shifts.

One subtle point is string identity. The literal "1" is interned, while String.valueOf(1) produces a fresh String. Instances produced by the Factory from an int key are very likely already built from a converted, non-literal string. The Factory's _createFromInternalRepresentation casts its argument to String, which probably comes from such a conversion. So the base class almost certainly compares keys with equals rather than identity. That still has to be checked in InBdv_NumericGenericCode, but if it held identity semantics, values from the Factory would already misbehave today.

Overload resolution is unaffected. The Factory calls new InBdv_LaufzeittypDauerauftrag((String) code). The explicit cast picks the String constructor, and no existing call passes anything ambiguous. The new constructor is private, so no class outside this one and its nested classes can reach it. Public names, their types and their values stay identical, and the Descriptor with its key length 9 and description length 255 is not touched.

Some comments become stale and need mending. The header comment says each value is given "as a constant instance and a matching int key". It should now say that the instance is built from its int key. The "Int mirror" javadoc on the first key no longer fits, since the int is now the origin rather than a mirror. The example comment in createLaufzeittypDauerauftrag should point at BIS_AUF_WIDERRUF_INT_KEY, so the relationship it describes is the one the code now expresses. The two int keys that had no javadoc get a short one, so all three blocks look alike.

A test should pin down, for each of the three values, two things. First, the key of the constant equals String.valueOf of its int key. Second, createLaufzeittypDauerauftrag of that int key is equal to the constant. For example, createLaufzeittypDauerauftrag(2) must equal BIS_AUF_WIDERRUF, both before and after the change. An unknown key such as 4 should keep ending in whatever the Factory does today, presumably BuVal_InvalidBusinessValueException, since that path is not touched.

@@ -1,6 +1,7 @@
 /*
- * Defines the "LaufzeittypDauerauftrag" code type with three values, keys 1 to 3, each given as a
- * constant instance and a matching int key. createLaufzeittypDauerauftrag turns an int key into an
+ * Defines the "LaufzeittypDauerauftrag" code type with three values, keys 1 to 3, each given as an
+ * int key and a constant instance built from that key, so the key is written only once.
+ * createLaufzeittypDauerauftrag turns an int key into an
  * instance through the lazily built Factory singleton, and undefinedValue comes from the same
  * Factory. The Factory is built around the Descriptor singleton. That Descriptor allows keys of
  * length 9 and descriptions of length 255, where the other code types in the same package use 8
@@ -80,29 +81,38 @@
 	//Codewerte
 	//#################################################################################################
 	
+	/**
+	 * Key of ANZAHL_AUSFUEHRUNGEN; createLaufzeittypDauerauftrag(ANZAHL_AUSFUEHRUNGEN_INT_KEY)
+	 * requests the value with that key.
+	 */
+	public static final int ANZAHL_AUSFUEHRUNGEN_INT_KEY = 1;
+
 	/**Codewert Anzahl Ausführungen
 	 */
-	public static final InBdv_LaufzeittypDauerauftrag ANZAHL_AUSFUEHRUNGEN = new InBdv_LaufzeittypDauerauftrag("1");
-
-	/**
-	 * Int mirror of "1"; createLaufzeittypDauerauftrag(ANZAHL_AUSFUEHRUNGEN_INT_KEY) requests the
-	 * value with that key.
-	 */
-	public static final int ANZAHL_AUSFUEHRUNGEN_INT_KEY = 1;
-	
+	public static final InBdv_LaufzeittypDauerauftrag ANZAHL_AUSFUEHRUNGEN = new InBdv_LaufzeittypDauerauftrag(
+	    ANZAHL_AUSFUEHRUNGEN_INT_KEY);
+
+
+	/**
+	 * Key of BIS_AUF_WIDERRUF.
+	 */
+	public static final int BIS_AUF_WIDERRUF_INT_KEY = 2;
 
 	/**Codewert bis auf Widerruf
 	 */
-	public static final InBdv_LaufzeittypDauerauftrag BIS_AUF_WIDERRUF = new InBdv_LaufzeittypDauerauftrag("2");
-
-	public static final int BIS_AUF_WIDERRUF_INT_KEY = 2;
-
+	public static final InBdv_LaufzeittypDauerauftrag BIS_AUF_WIDERRUF = new InBdv_LaufzeittypDauerauftrag(
+	    BIS_AUF_WIDERRUF_INT_KEY);
+
+
+	/**
+	 * Key of ENDDATUM.
+	 */
+	public static final int ENDDATUM_INT_KEY = 3;
 
 	/**Codewert Enddatum, bis zum entspechenden Datum
 	 */
-	public static final InBdv_LaufzeittypDauerauftrag ENDDATUM = new InBdv_LaufzeittypDauerauftrag("3");
-
-	public static final int ENDDATUM_INT_KEY = 3;
+	public static final InBdv_LaufzeittypDauerauftrag ENDDATUM = new InBdv_LaufzeittypDauerauftrag(
+	    ENDDATUM_INT_KEY);
 
 	
 	//Konstruktoren 
@@ -117,6 +127,14 @@
 		super(aKey);
 		}
 
+	/**Konstruiert ein Exemplar aus dem Int-Schlüssel eines Codewerts; der String-Schlüssel wird
+	 * daraus abgeleitet, z.B. 3 ergibt "3".
+	 */
+	private InBdv_LaufzeittypDauerauftrag(int aIntKey)
+		{
+		this(String.valueOf(aIntKey));
+		}
+
 
 	//Methoden
 	//#################################################################################################
@@ -144,8 +162,9 @@
 	public static InBdv_LaufzeittypDauerauftrag createLaufzeittypDauerauftrag(int key) 
 	  throws BuVal_InvalidBusinessValueException
 		{
-		// Example: key 2 asks the Factory for the value with the same key as BIS_AUF_WIDERRUF; an
-		// unknown key is left to the Factory and its declared exception.
+		// Example: BIS_AUF_WIDERRUF_INT_KEY (2) asks the Factory for the value with the same key as
+		// BIS_AUF_WIDERRUF, which is built from that int key; an unknown key is left to the Factory
+		// and its declared exception.
 		return InBdv_LaufzeittypDauerauftrag.Factory.instance().create(key);
 		}
 
